When the short push switch request is refused with error code -15, the driver sees no message at all if the error carries no response body. When a body arrives without a message, the driver is told the block ends on 2020-07-27, whatever the real date is. Every -15 refusal should be explained to the driver, and the built-in text should promise no end date.

For error code -15 the present condition also requires `errorInfo.response` and its `body()` to be non-null before anything is shown. The fallback text sits inside that condition, so it covers only a body whose `errorMsg` is empty. If the body itself is missing, which is when a built-in text is needed most, `showManagerWindow` is never called and the driver gets no explanation. The cause is that a check on where the message comes from also decides whether any message appears.

The fallback text has its own fault, because it says the block will be lifted on 2020-07-27. A fixed date can be right for one particular block at most, and showing the fallback in more cases would spread that wrong promise further. I therefore keep the sentence about too many cancelled orders and the disabled function, and drop only the clause with the date. Working out a date on the client is no option, since nothing in this branch supplies one when the server message is absent.

I make the error code the only condition for showing the window, and choose the text inside that branch. The body is read with a safe call on the response and cast with `as?`, so a missing response, a missing body and a body of another type all lead to the fallback. The type case matters because the present cast throws a `ClassCastException` for a body that is not a `SubPushConfig`. A single `showManagerWindow` call after the choice makes it plain that no -15 path can skip the window. Adding a second fallback call for the missing body would also work, but it would repeat the text and leave the unsafe cast in place.

Take an error with `errorCode` -15 and a null `response`: today nothing is shown, and afterwards the window opens with the undated fallback. Take -15 with a `SubPushConfig` whose `errorMsg` is "blocked until tomorrow": the window shows exactly that text both before and after. With -15 and an empty `errorMsg`, the window appears in both cases, but the text no longer mentions 2020-07-27. An error with any other code, such as -1, still shows nothing, as the comment above the check states. I leave that alone, because a text about cancelled orders would be wrong for an unrelated failure.

The header comment ties the fallback to a body without a message, so it has to describe the wider rule. Tests should pin down -15 with a null response, a null body, a body of a foreign type, an empty `errorMsg` and a filled one, checking that the window is requested exactly once each time. One more test should confirm that another error code requests no window. The callback is passed to `enableShortPush` with the event and the checked state, and its constructor and `invoke` signature can stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a short-distance push switch request. On error code -15 it shows the
- * manager window with the server's message, or a fixed fallback text when the body has none. On
- * success it copies SubscribeViewModel.shortOrderCount into SubscribeBizHelper and posts an
- * EnablePushEvent marked as short push and not accurate.
+ * Handles the reply to a short-distance push switch request. On error code -15 it always shows
+ * the manager window, with the server's message or, when the error carries no usable one, with a
+ * fixed fallback text. On success it copies SubscribeViewModel.shortOrderCount into
+ * SubscribeBizHelper and posts an EnablePushEvent marked as short push and not accurate.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.viewmodel
 
@@ -22,15 +22,18 @@
         // Errors with any code other than -15 are dropped silently, and no event is posted for
         // them.
         if (errorInfo != null) {
-            // For code -15 the body comes from the error's raw response and is cast to
-            // SubPushConfig. A non-empty errorMsg in it takes precedence over the built-in text.
-            if (errorInfo.errorCode == -15 && errorInfo.response != null && errorInfo.response.body() != null) {
-                val subPushConfig = errorInfo.response.body() as SubscribeModel.SubPushConfig?
-                if (subPushConfig != null && !TextUtils.isEmpty(subPushConfig.errorMsg)) {
-                    SubscribeViewModel.showManagerWindow(subPushConfig.errorMsg)
+            // Code -15 always opens the window. The body comes from the error's raw response and
+            // may be missing or of another type. A non-empty errorMsg in a SubPushConfig body
+            // takes precedence over the built-in text.
+            if (errorInfo.errorCode == -15) {
+                val subPushConfig = errorInfo.response?.body() as? SubscribeModel.SubPushConfig
+                val message = if (subPushConfig != null && !TextUtils.isEmpty(subPushConfig.errorMsg)) {
+                    subPushConfig.errorMsg
                 } else {
-                    SubscribeViewModel.showManagerWindow("由于您的责任取消订单过多，已经禁用您听单功能，将在2020-07-27解禁！")
+                    // Only the server knows when the block ends, so this text names no date.
+                    "由于您的责任取消订单过多，已经禁用您听单功能！"
                 }
+                SubscribeViewModel.showManagerWindow(message)
             }
         } else {
             val enablePushEvent = EnablePushEvent()
